The tests for opening a clip from another app leave several cases unpinned. Nobody checks that a content URI adds exactly one history entry, only that one entry can be found. A file that lives outside the installed Movies folder is never opened. The elapsed/total duration line is only checked for a five-second clip, so carrying seconds into minutes is never exercised. A "No title" content URI is only tried against an empty store, not against one that holds a different clip. These cases should be covered so regressions in title, duration or history show up.

The test class opens the player with a plain VIEW intent carrying a video/mp4 data URI and checks three things: the title text, whether the clip plays, and what lands in the history table. It covers four situations today. A content URI whose id matches the one installed clip shows "clip.mp4" and can be looked up in history. A file URI to that same installed clip shows the file name and leaves history empty. A content URI with id 99 over an empty folder shows "No title" and writes nothing. A brightness drag is honoured only with the write-settings grant.

Each of these has a gap. The first test finds the history row through getAHistoryData(1), but a player that inserted the entry twice would still pass, because the lookup only asks for the first row. The header promises that a matching content URI adds a history entry, and a single entry is what that sentence means. Since historyRows() already counts every row and closes its cursor, asserting that it returns 1 at the end of that test costs one line and closes the loophole.

The file URI test deliberately places the clip inside the installed Movies folder, to show that being in the media store does not earn a file URI a history row. The opposite situation goes untested: a file the media store has never seen, as when another app hands over something from a downloads folder. That is arguably the more common case for a file URI. I want a test that installs an empty Movies folder, writes a three-second "holiday.mp4" into a sibling "Downloads" folder and opens it with Uri.fromFile. It should show "holiday.mp4", read "00:00:00 / 00:00:03", play, and leave historyRows() at 0.

The duration line is only ever checked as "00:00:00 / 00:00:05". That value cannot tell a correct hours:minutes:seconds formatter from one that drops raw seconds into the last field. A 75-second clip separates the two. Under correct formatting it reads "00:00:00 / 00:01:15". A formatter that never carries would print 75 in the seconds field, and the assertion would catch it. I keep this test on the content URI path so it also covers the title and history of a clip with a different name: "lecture.mp4" installed as the only clip and opened as id 1 should show that name, play, and leave exactly one history row.

While I am at it, the file URI test in the Movies folder gains a duration assertion of "00:00:00 / 00:00:05". This shows that the total is read for file URIs as well as for content URIs, which the first test alone does not establish.

The "No title" case is only tried against an empty store, where no lookup can possibly succeed. A more telling failure would be a player that falls back to some row when the id does not match, such as the first or only row. With one clip installed under id 1, opening id 2 must still show "No title" and write no history. That separates "the id has no row" from "the store is empty", so I add that test too, leaving the id-99 test as it stands.

I thought about rewriting the existing tests around a shared helper, but that would only churn lines whose behaviour already passes, so they keep their explicit casts. The new tests repeat the same cast-and-toString pattern for the title and the duration several times. I add a small private helper, text(player, id), which casts the view to TextView and returns its text as a string, and use it only in the new and sharpened assertions. It sits next to historyRows(), the other reading helper. It needs no import, since TextView is already imported.

I also considered checking the VideoView's URI string in the row-less case, as the first test does. The header says nothing about what reaches the VideoView when no row matches, so I would be guessing at behaviour. I leave that alone. Likewise I do not test opening the same content URI twice, because the file never states whether history deduplicates repeat opens.

There are a few edge cases in the setup. folder.newFolder creates distinct directories inside one temporary root, so "Movies" and "Downloads" do not collide, and Host.install only sees the folder it is given. The id-1 assumption for a single installed clip is already stated in the first test, and the new content URI tests rely on the same convention. The 75-second clip depends on SampleVideo.write accepting any seconds count. It takes an int today and is called with 5, so 75 is probably fine, but that is worth confirming if the sample generator has limits.

Robolectric gives each test a fresh application and database, which is what makes historyRows() meaningful as an absolute count in every test. The existing tests already rely on this with their assertEquals(0, ...) checks, so asserting 1 after a single content URI open fits that pattern.

Here are two concrete inputs. First, content://media/external/video/media/1 over a single installed "lecture.mp4" of 75 seconds: today nothing exercises it. Afterwards the title must be "lecture.mp4", the duration "00:00:00 / 00:01:15", the clip playing and the history count 1. Second, content://media/external/video/media/2 over a single installed "clip.mp4": today it is untested. Afterwards the title must be "No title" and the history count 0, so a lookup that quietly returned the only row would fail.

The header comment lists the behaviour the class expects, so it has to grow with these cases. It should say that a matching content URI adds exactly one entry, that a file URI adds no history whether or not the file lies in the installed folder, that an unmatched content URI shows "No title" even when other clips are installed, and that the duration carries into minutes. No existing assertion is dropped or loosened. The first test only gains its count, and the second gains its duration check.

@@ -2,8 +2,11 @@
  * Opens Activity_OpenPlayer with a video/mp4 VIEW intent, the way another app would, and checks
  * the title shown, playback and history rows. Clips are written into a temporary Movies folder,
  * which is passed to Host.install before the activity starts. The tests expect a content URI that
- * matches a media store row to show that row's name and add a history entry. A file URI shows the
- * file name and adds no history. A content URI with no matching row shows "No title".
+ * matches a media store row to show that row's name and add exactly one history entry. A file URI
+ * shows the file name and adds no history, whether or not the file lies in the installed folder. A
+ * content URI with no matching row shows "No title", even when other clips are installed. The
+ * duration reads as hours, minutes and seconds, so a clip longer than a minute carries into the
+ * minutes field.
  */
 package com.fenrovio.videoplayer;
 
@@ -60,6 +63,11 @@
         return count;
     }
 
+    /** Reads the text of one of the player's TextViews, such as its title or duration. */
+    private static String text(Activity_OpenPlayer player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contentUriPlaysUnderItsDisplayNameAndEntersHistory() throws Exception {
         File dir = folder.newFolder("Movies");
@@ -82,6 +90,8 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("clip.mp4", cursor.getString(cursor.getColumnIndex("title")));
         cursor.close();
+        // One open adds one entry, not a duplicate that the lookup above would hide.
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -96,8 +106,40 @@
         MediaPlayer mediaPlayer = VideoDevice.prepare((VideoView) player.findViewById(R.id.videoView));
 
         assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:00:00 / 00:00:05", text(player, R.id.tv_duration));
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void fileUriOutsideTheMediaStorePlaysUnderItsFileNameWithoutHistory() throws Exception {
+        Host.install(folder.newFolder("Movies"));
+        // The clip sits beside the installed folder, so the media store never sees it.
+        File video = SampleVideo.write(new File(folder.newFolder("Downloads"), "holiday.mp4"), 3);
+
+        Activity_OpenPlayer player = open(Uri.fromFile(video));
+        MediaPlayer mediaPlayer = VideoDevice.prepare((VideoView) player.findViewById(R.id.videoView));
+
+        assertEquals("holiday.mp4", text(player, R.id.tv_title));
+        assertEquals("00:00:00 / 00:00:03", text(player, R.id.tv_duration));
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void contentUriShowsMinutesOfALongerClip() throws Exception {
+        File dir = folder.newFolder("Movies");
+        SampleVideo.write(new File(dir, "lecture.mp4"), 75);
+        Host.install(dir);
+
+        Activity_OpenPlayer player = open(Uri.parse("content://media/external/video/media/1"));
+        MediaPlayer mediaPlayer = VideoDevice.prepare((VideoView) player.findViewById(R.id.videoView));
+
+        assertEquals("lecture.mp4", text(player, R.id.tv_title));
+        // 75 seconds is shown as one minute and fifteen seconds, not as 75 in the seconds field.
+        assertEquals("00:00:00 / 00:01:15", text(player, R.id.tv_duration));
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -108,6 +150,19 @@
         Activity_OpenPlayer player = open(Uri.parse("content://media/external/video/media/99"));
 
         assertEquals("No title", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void contentUriPastTheInstalledClipWritesNoHistory() throws Exception {
+        File dir = folder.newFolder("Movies");
+        SampleVideo.write(new File(dir, "clip.mp4"), 5);
+        Host.install(dir);
+
+        // The one installed clip holds id 1, so id 2 must not fall back to it.
+        Activity_OpenPlayer player = open(Uri.parse("content://media/external/video/media/2"));
+
+        assertEquals("No title", text(player, R.id.tv_title));
         assertEquals(0, historyRows());
     }
 
